A StandardArmorSet only offers its seven standard pieces, one getter at a time. A kit can gain extra armor through its armor helper, but the kit forgets those pieces straight away, so code that needs the whole kit has to list them by hand and goes stale when one is added. Extra shields and capes cannot be added through the kit at all.

A kit should be able to give every item registered through it, and the worn pieces for a given slot, with additions included. It should also accept further shields and capes. Existing kits must keep registering the same items in the same order.

The kit registers its pieces while it is being constructed, and afterwards the only way to reach them is through individual getters such as gloves, shield and cape. Nothing answers the question "what is in this kit?". Anyone who wants to loop over it has to write out seven property names, and that list is wrong as soon as the kit holds anything beyond the standard seven.

Kits do hold more than that. The metal kit calls the armor helper on its StandardArmorSet three more times, for platelegs, a chestplate and a full helmet. The helper binds the shared props, base item and color, returns the RegistryObject, and keeps nothing. So the object that supplied everything the piece has in common with its kit does not know that the piece exists. That is the cause of the gap: registration goes through the kit, but the kit makes no record of it.

The second half of the problem is the shield and the cape. They are built inline, inside the object that fills the kit, with their resource counts of 5 and 6 written into the factories. Props, base item and color are private to the kit, so a caller who wants a second shield in the same tint has to carry all three around separately. If I only recorded armor, the kit could list its additions for worn pieces and have no way to take the other two kinds. I therefore want all three kinds of piece to go through an instance method that registers and records in one step.

The smaller alternative is a fixed list built from the seven getters. It would be a single line, but it leaves out exactly the pieces that are awkward today. Asking callers to hand their extra pieces back to the kit is no better, because it can be forgotten. Recording inside the helper needs nothing from existing callers: the signature of armor stays as it is, and it still returns the same RegistryObject<ItemArmor>. I also leave the constructor alone, since nameGenerator comes last and callers may well pass it as a trailing lambda, which a new parameter after it would break.

I keep two collections. One is a flat list of every RegistryObject in registration order, which backs items. The other maps each RSMCEquipmentSlot to its worn pieces, which backs wornIn. The slot is an argument of armor, so storing it there is simpler than asking an ItemArmor for it later, and I don't have to assume that the item exposes it. Shields and capes are registered without a slot, so they appear only in items. The flat list has to hold different item classes, hence RegistryObject<out Item>, while the small generic record function gives each caller back the precise type it passed in.

Initialization order is the trap here. Kotlin runs property initializers from top to bottom, and the register object calls armor, registerShield and registerCape from its own initializer. If the collections were declared below it, they would still be null when the first piece arrives and construction would fail. They therefore go directly above it, with a comment giving the reason, because somebody tidying the class could easily move them. The props, base item and color are constructor properties, so they are already set by then.

Take the head slot of a metal kit named iron. The standard head is registered with the helm renderer and 5 resources, and the kit then adds item_helmet_full_iron with 6. Today the kit can hand out the first through head and has no route to the second. With the record in place, wornIn(RSMCEquipmentSlot.HEAD) gives both, the standard one first, and CHEST gives the body and the chestplate, each at 8. With its three additions, items holds ten entries, in the order they were registered. A kit with no additions gives seven, ending with the shield and the cape.

Registration itself must not shift. The shield is still registered after the gloves and the cape after the shield, under the same generated names, with 5 and 6 now passed as arguments. The call to baseItem() stays inside each factory, so the base item is still resolved when the factory runs and not when the kit is built. I carry the existing comment about that over to the shield method, and I correct the header and the armor doc, which would otherwise describe the old arrangement.

Both lookups call get() on the stored objects, so they share the limit of the existing getters: they cannot be read until registration has filled the entries. I store the RegistryObjects and resolve them on each read, which means that building the kit never touches an unfilled entry and a later addition shows up the next time someone asks. Each read gives a fresh list, so a caller cannot disturb the record through it. A slot for which the kit has nothing gives an empty list, not null.

A test should check that a plain kit lists its seven pieces in order, and that an extra head piece comes last in items and second in wornIn for HEAD. It should also add a shield and a cape and check that both appear in items with the resource counts they were given, and that no slot lookup returns them. Finally, the standard shield and cape should still have 5 and 6.

@@ -2,7 +2,9 @@
  * Registers a tinted seven-piece kit (boots, legs, body, head, gloves, shield, cape) through
  * ItemLibrary as soon as an instance is built, with every piece sharing one color delegate, one
  * Item.Properties and one base-item supplier. The five worn pieces go through the armor helper,
- * which picks a renderer from the renderer set; the shield and cape are built directly.
+ * which picks a renderer from the renderer set; the shield and cape have helpers of their own.
+ * Further pieces can be added through the same helpers, and the kit keeps a record of everything
+ * registered through them.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -27,6 +29,11 @@
     capeTexture: String,
     nameGenerator: (String) -> String
 ) {
+    // Both are filled by the register object below while the kit is being built, so they have to
+    // be declared before it.
+    private val pieces = mutableListOf<RegistryObject<out Item>>()
+    private val wornPieces = mutableMapOf<RSMCEquipmentSlot, MutableList<RegistryObject<ItemArmor>>>()
+
     /**
      * Filled during construction, so capeTexture and nameGenerator are only needed here and are
      * not kept as fields.
@@ -39,21 +46,43 @@
         val body = armor(nameGenerator(BODY), RSMCEquipmentSlot.CHEST, 8) { it.chainmail }
         val head = armor(nameGenerator(HEAD), RSMCEquipmentSlot.HEAD, 5) { it.helm }
         val gloves = armor(nameGenerator(GLOVES), RSMCEquipmentSlot.GLOVES, 2) { it.gloves }
-        val shield = ItemLibrary.item(nameGenerator(SHIELD)) {
-            // baseItem() is called inside the factory, so it is evaluated each time the factory
-            // runs, not when the kit is constructed.
-            ItemDecoratableMeleeWeapon(props, baseItem()).tint(color).also { it.requiredResources = 5}
-        }
-        val cape = ItemLibrary.item(nameGenerator(CAPE)) {
-            ItemCape(props, baseItem(), capeTexture).tint(color).also { it.requiredResources = 6}
-        }
+        val shield = registerShield(nameGenerator(SHIELD), 5)
+        val cape = registerCape(nameGenerator(CAPE), capeTexture, 6)
     }
 
     /**
-     * Binds this kit's shared props, base item and color, then hands off to the companion builder.
+     * Binds this kit's shared props, base item and color, hands off to the companion builder and
+     * records the piece under its slot.
      */
     fun armor(name: String, slot: RSMCEquipmentSlot, requiredResources: Int, renderer: (EquipmentRendererSet) -> EquipmentRenderer): RegistryObject<ItemArmor> {
-        return armor(name, props, slot, baseItem, renderer(renderers), color, requiredResources)
+        val piece = armor(name, props, slot, baseItem, renderer(renderers), color, requiredResources)
+        wornPieces.getOrPut(slot) { mutableListOf() }.add(piece)
+        return record(piece)
+    }
+
+    /**
+     * Registers and records a shield with this kit's shared props, base item and color.
+     */
+    fun registerShield(name: String, requiredResources: Int): RegistryObject<ItemDecoratableMeleeWeapon> {
+        return record(ItemLibrary.item(name) {
+            // baseItem() is called inside the factory, so it is evaluated each time the factory
+            // runs, not when the piece is registered.
+            ItemDecoratableMeleeWeapon(props, baseItem()).tint(color).also { it.requiredResources = requiredResources}
+        })
+    }
+
+    /**
+     * Registers and records a cape with this kit's shared props, base item and color.
+     */
+    fun registerCape(name: String, texture: String, requiredResources: Int): RegistryObject<ItemCape> {
+        return record(ItemLibrary.item(name) {
+            ItemCape(props, baseItem(), texture).tint(color).also { it.requiredResources = requiredResources}
+        })
+    }
+
+    private fun <T : Item> record(piece: RegistryObject<T>): RegistryObject<T> {
+        pieces.add(piece)
+        return piece
     }
 
     /**
@@ -67,6 +96,18 @@
     val gloves get() = register.gloves.get()
     val shield get() = register.shield.get()
     val cape get() = register.cape.get()
+
+    /**
+     * Every item registered through this kit, in registration order: the standard seven, then any
+     * added pieces. Like the getters above, it must not be read before registration.
+     */
+    val items: List<Item> get() = pieces.map { it.get() }
+
+    /**
+     * The worn pieces for one slot, the standard one first, or an empty list if the kit has none.
+     * The shield and cape are registered without a slot, so they are only found in items.
+     */
+    fun wornIn(slot: RSMCEquipmentSlot): List<ItemArmor> = wornPieces[slot].orEmpty().map { it.get() }
 
     companion object {
         fun armor(
